The map image text stored after loading always spans the full fixed block. When the map text is shorter than the block, the zero padding is decoded along with it and leaves a long run of replacement characters at the end. A single read can also return only part of the block. The asset should be able to carry a shorter map image and still load clean text.

After the stop records, the loader allocates a byte array of textBlockSize, calls inputStream.read once for it, and hands the whole array to decodeText. The comment there admits the block is not trimmed, so padding is decoded along with the text. Padding is zero in the file, and decodeText flips every bit, so each padding byte becomes 0xFF. That byte is never valid UTF-8 and turns into U+FFFD. The return value of the single read is also ignored. InputStream.read may fill fewer bytes than asked for, and whatever it leaves unfilled stays zero and ends up as the same garbage. Meanwhile the real text after that point is never read.

What I want is for the map image block to behave like every other text field. It should be at most textBlockSize bytes, with trailing zero padding stripped before decoding. It should also be read until the block is full or the asset ends. I will add a small private helper that loops on read, passing the current offset and the remaining length, and stops at end of stream. It returns how many bytes it actually stored. The map image step will then keep only those bytes, run them through trimTrailingZeros, and decode the result. I am not changing the route and stop loops. Their byte counting drives the loop bounds, and changing how they read is a separate concern from the map block. I am also leaving decodeText and the header alone, so the stored format does not change. A full-size block with no padding decodes exactly as it does today.

For example, take a map text of 1000 bytes followed by 57432 zero bytes. Today mapImage is those 1000 decoded bytes followed by 57432 U+FFFD characters. With the new lines the trailing zeros are stripped and mapImage is exactly the 1000-byte text. Next, take a stream whose first read returns only 8192 bytes. Today everything after the 8192nd byte is lost and replaced by replacement characters. With the new helper the loop keeps reading until it has all 58432 bytes or the asset ends.

For edge cases: if the asset ends right after the last stop record, the helper returns 0 and the map image becomes an empty string rather than a block of replacement characters. Zero bytes inside the text are kept, because trimTrailingZeros only walks back from the end. The helper throws IOException like the other reads, and the existing catch and finally already handle that. The doc comment on textBlockSize needs to say the block is now a maximum length, and the comment above the map image read needs to describe the new behaviour. Callers such as AppStartup still just call loadDatabase(this), so nothing changes for them.

A test should pin down three cases. A padded block must yield only the text. A stream that returns small chunks must still assemble the whole block. An asset that stops after the stops must store an empty map image.

@@ -67,7 +67,8 @@
     private final int terminusFieldSize = 1;
     private final int labelDetailFieldSize = 11;
     /**
-     * Length of the single text block read after the last stop record and stored as the map image.
+     * Maximum length of the single text block read after the last stop record and stored as the
+     * map image; a shorter block may be zero padded or end with the asset.
      */
     private final int textBlockSize = 58432;
 
@@ -101,6 +102,23 @@
         }
 
         return new String(bytes, CHARSET);
+    }
+
+    /**
+     * Reads up to length bytes into buffer, repeating the read until the buffer is full or the
+     * stream ends, and returns how many bytes were actually stored.
+     */
+    private int readUpTo(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
     }
 
     public void loadDatabase(Context context) {
@@ -245,10 +263,12 @@
                     AppConfig.sharedHelper.getPlaces().put(stopCode, place);
                 }
 
-                // The block after the stops is read with a single call and is not trimmed, so any
-                // padding in it is decoded along with the text.
+                // The block after the stops is read until it is full or the asset ends; only the
+                // bytes actually read are kept and their zero padding is stripped like any other
+                // text field, so a shorter map image decodes without trailing filler.
                 byte[] fieldMapImage = new byte[textBlockSize];
-                inputStream.read(fieldMapImage, 0, textBlockSize);
+                int mapImageLength = readUpTo(inputStream, fieldMapImage, textBlockSize);
+                fieldMapImage = trimTrailingZeros(Arrays.copyOf(fieldMapImage, mapImageLength));
                 String mapImage = decodeText(fieldMapImage);
                 AppConfig.sharedHelper.setMapImage(mapImage);
             }
